The sequence length rule always uses fixed minimums for its too-short warning: 4 for PRT and 10 for every other molecule type. A project that needs a different threshold, for example to accept shorter nucleotide sequences or to be stricter about proteins, has no way to get it without changing the rule.

The rule should accept its PRT and nucleotide minimums when it is created. When none are given, it should keep today's values and behaviour. Negative minimums make no sense and should be refused when the rule is built, not run silently.

Right now the two thresholds are private static constants, PRT_MINIMUM_LENGTH at 4 and NUCLEOTIDE_MINIMUM_LENGTH at 10. The only constructor takes no arguments and passes the rule name to super. In fireRule, once the declared length and the data are both known to be present, the rule compares the declared length with the actual data length. It then branches on MoleculeType.isPRT and compares sequence.getLength() with whichever constant applies. Both branches emit the same SequenceTooShortWarning. The only difference between them is the number they compare against.

What this needs is an option on the rule itself, not a change to the rule's logic. I want a second constructor taking a PRT minimum and a nucleotide minimum, both stored in final instance fields. The no-argument constructor delegates to it with the existing constants, so those constants survive as the defaults. RuleProviderImpl builds the rule with new SequenceLengthRule() and hands it to prepareRule. That call keeps compiling and keeps getting the 4 and 10 it gets today. I also add plain getters for the two minimums, so code that configures or inspects the rule can read back what it got.

Another route would be to keep the constants and let callers override them through setters after construction. I prefer constructor arguments with final fields. The rule is prepared once and then fired against many sequences, and a threshold that can change halfway through a verification run invites inconsistent reports. A properties lookup inside fireRule is also possible, but it would tie this rule to a configuration mechanism I would first have to check exists for rules. The constructor keeps the choice with whoever builds the rule.

Since the two branches differ only in the threshold, I fold the molecule-type decision into a small protected method, getMinimumLength(Sequence). It returns prtMinimumLength when MoleculeType.isPRT accepts the sequence's molecule type and nucleotideMinimumLength otherwise. fireRule then makes a single comparison of sequence.getLength() against that value and appends the same SequenceTooShortWarning with the same arguments as before. Because the method is protected, a subclass can override it for a finer rule without copying fireRule. It also takes the Sequence rather than the molecule type value, so I do not depend on the exact type returned by getMoleculeType.

The existing comment says anything isPRT rejects is held to the nucleotide minimum, including a blank or invalid type that typeCheck lets through. That stays true, and I keep the comment next to the comparison and repeat it in the helper's javadoc. The class comment above the constants names 4 and 10 as the minimums. It should now call them defaults. The file header also mentions the molecule-dependent minimum, and I extend it to say the minimums can be set per instance. The comment about a mismatch not stopping the minimum check is still accurate, because the minimum check still uses the declared value.

For validation, the constructor rejects a negative value for either minimum with an IllegalArgumentException. It does this after calling super, since Java requires super to come first. Zero is allowed on purpose. With a minimum of 0, a non-negative declared length can never be below it, so zero is the natural way to switch the warning off for one molecule class. A negative declared length, which the Long field could in principle hold, would still trigger the warning. That matches today. There is no upper bound. A large minimum just warns on everything below it, which is the caller's choice.

Take the example from the existing comment: declared length 8, nine characters of non-PRT data. Under the present lines this yields a SequenceIncorrectLengthError with 8 and 9, plus a SequenceTooShortWarning because 8 is below 10. With the default constructor the new lines give the same two entries in the same order. With new SequenceLengthRule(4, 6), the length error is still reported but the warning is not, because 8 is not below 6. A PRT sequence declared as 3 with three characters gives only the warning under the defaults. Under a rule built with (2, 10) it gives nothing.

Tests should pin the defaults first. The no-argument rule must warn on a non-PRT declared length of 9 and not on 10, and must warn on a PRT length of 3 and not on 4. They should confirm that custom minimums move those boundaries exactly: strictly below warns, equal does not. A blank molecule type must fall under the custom nucleotide minimum. Zero must silence the warning for non-negative lengths, and a negative argument to either position must throw. The getters should return what was passed in, and 4 and 10 for the default rule.

Nothing else in the method changes. The early return when the length or the data is missing, the order of entries appended to engine, and the constructor signature that callers use today all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the declared length of a sequence against its data, and against a minimum that depends on
- * the molecule type. A missing declared length or missing data is reported as a missing required
+ * the molecule type. The minimums default to 4 for PRT and 10 otherwise, and can be set per rule
+ * instance through the constructor. A missing declared length or missing data is reported as a missing required
  * field. Both are reported before the method stops, since the later checks need both values.
  */
 package org.briravio.bissap.plugins.verification.rules.sequence;
@@ -16,14 +17,42 @@
 public class SequenceLengthRule extends AbstractSequenceRule {
 
     /**
-     * A declared length below these minimums produces a too-short warning: PRT uses 4, and every
-     * other molecule type uses 10.
+     * Default minimums. A declared length below the minimum for its molecule type produces a
+     * too-short warning: by default PRT uses 4, and every other molecule type uses 10.
      */
     private final static int PRT_MINIMUM_LENGTH = 4;
     private final static int NUCLEOTIDE_MINIMUM_LENGTH = 10;
 
+    private final int prtMinimumLength;
+    private final int nucleotideMinimumLength;
+
     public SequenceLengthRule() {
+        this(PRT_MINIMUM_LENGTH, NUCLEOTIDE_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Creates the rule with its own minimums instead of the defaults. A minimum of 0 never warns
+     * for a non-negative declared length.
+     *
+     * @param prtMinimumLength minimum declared length for PRT sequences
+     * @param nucleotideMinimumLength minimum declared length for every other molecule type
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public SequenceLengthRule(int prtMinimumLength, int nucleotideMinimumLength) {
         super("Sequence Length Rule");
+        if (prtMinimumLength < 0 || nucleotideMinimumLength < 0) {
+            throw new IllegalArgumentException("Minimum sequence lengths must not be negative");
+        }
+        this.prtMinimumLength = prtMinimumLength;
+        this.nucleotideMinimumLength = nucleotideMinimumLength;
+    }
+
+    public int getPrtMinimumLength() {
+        return prtMinimumLength;
+    }
+
+    public int getNucleotideMinimumLength() {
+        return nucleotideMinimumLength;
     }
 
     @Override
@@ -68,14 +97,19 @@
         }
         // Anything isPRT rejects is held to the nucleotide minimum. That includes a blank or
         // invalid type, which this rule's typeCheck lets through.
-        if (MoleculeType.isPRT(sequence.getMoleculeType())) {
-            if (sequence.getLength() < PRT_MINIMUM_LENGTH) {
-                engine.append(projectId, new SequenceTooShortWarning(id, projectId, lineNumber, sequenceNumber));
-            }
-        } else {
-            if (sequence.getLength() < NUCLEOTIDE_MINIMUM_LENGTH) {
-                engine.append(projectId, new SequenceTooShortWarning(id, projectId, lineNumber, sequenceNumber));
-            }
+        if (sequence.getLength() < getMinimumLength(sequence)) {
+            engine.append(projectId, new SequenceTooShortWarning(id, projectId, lineNumber, sequenceNumber));
         }
     }
+
+    /**
+     * Returns the minimum declared length for the sequence's molecule type. Anything isPRT
+     * rejects, including a blank or invalid type, gets the nucleotide minimum.
+     */
+    protected int getMinimumLength(Sequence sequence) {
+        if (MoleculeType.isPRT(sequence.getMoleculeType())) {
+            return prtMinimumLength;
+        }
+        return nucleotideMinimumLength;
+    }
 }
